The background worker inside `start` is one long lambda that mixes three jobs: the HTTP transfer with its size limits, the verification and staging of the file, and building the failure dialog. It also carries a nullable connection variable across the whole try/catch/finally just so the finally block can disconnect it. This makes the update flow hard to follow and hard to change safely. The worker should read as a short sequence of steps, with the network transfer and the failure message each in their own place. Timeouts, limits, messages, exceptions and the handling of the busy and pending flags must stay exactly as they are.

Today the thread started by `start` declares `HttpURLConnection connection = null` before its try block. Inside the try it opens the connection, sets a 5000 ms connect timeout and a 15000 ms read timeout, and turns off redirects. It rejects any response code other than 200, then streams the body in 32768-byte chunks into the partial file. The running total is checked against 32 * 1024 * 1024 before each write, and bodies under 10000 bytes are rejected after the loop. Only then does verification and staging begin. The catch deletes the partial file and builds an AlertDialog inline inside `runOnUiThread`. The finally block disconnects the connection if it was opened and clears `busy`.

The awkward part is that one lambda holds the whole network transfer, the file checks and the UI message. The connection variable exists at the outer level only because cleanup lives in the outer finally, far from where the connection is used. Anyone reading the worker has to hold the stream loop, the limits, the nullable connection and the dialog text in mind together. Yet the steps are simple: fetch, verify, stage, prompt.

I want the transfer in a private static method that takes the validated URL and the partial file. It owns the connection from open to disconnect, and it throws the same IOExceptions with the same messages. The worker then calls it in one line before `verify(activity, part)`. The failure dialog moves into a small helper that builds and shows the same dialog, so the catch becomes `part.delete()` followed by a one-line `runOnUiThread`.

Inside the new method, the connection is opened outside a try whose finally calls `disconnect()`. If `openConnection` itself throws, there is nothing to disconnect, which matches the current null check. If anything after it throws, the connection is still released. The timeouts, the redirect setting, the 200 check, the buffer size, the check-before-write order and both size bounds move unchanged, and their comments move with them. The total becomes a local of the method, which is where it belongs.

I considered keeping the connection in the worker and moving only the stream loop out, passing in an already opened connection. That keeps the nullable outer variable and the split cleanup, and removing those is the point. I also considered pulling verify and the rename into a staging helper. Those lines are already short, though, and `verify` is also called directly elsewhere in the program for the official update path. Leaving that call visible in the worker keeps the two flows easy to compare.

One difference in timing follows from this. The connection is now disconnected as soon as the body has been read and the size bounds checked, before `verify` parses the package. Before, it stayed open until the outer finally, after staging and after the prompt was posted. On failure paths it is also closed before the catch runs rather than after. Nothing observes the connection after the body is read, so releasing it earlier changes no result. The `busy = false` in the finally still runs on every path, and the comment on it stays true.

The exception types reaching the catch do not change. Every IOException thrown inside the transfer still propagates to `catch (Exception failure)`. A ClassCastException from the cast would be a RuntimeException and would still land there. A bad status, a body that is too large or too small, and a rejected signature all still delete the partial file and show the same dialog, with the same "Morph TV" title, the same bilingual message through `UiSettings.text`, and the same OK button. That dialog is still built on the UI thread, because the helper is called inside `runOnUiThread`.

Here are two examples. Take a server that answers 302. Today `getResponseCode()` returns 302 and "Download failed" is thrown. The catch deletes the partial file and posts the dialog, then the finally disconnects and clears `busy`. Under the new lines the same exception is thrown inside the transfer method, whose finally disconnects. The worker's catch then deletes the file and posts the dialog, and its finally clears `busy`. Now take a 200 response with a 5000-byte body. Today the loop writes all 5000 bytes, the total is 5000, and "Invalid update" is thrown because 5000 < 10000. The new lines behave the same, with the check at the end of the transfer method, before `verify` is reached.

The imports stay as they are. HttpURLConnection, InputStream, OutputStream and FileOutputStream are still used, now in the new method, and AlertDialog is used in the new helper and in `prompt`. Nothing public or package-visible is renamed. `start`, `verify`, `reserveOfficial`, `releaseOfficial`, `installVerified` and `resume` keep their signatures. The phone link server's call into `start` and the official update path's use of `verify` and the reserve/release pair compile and behave as before.

The existing test spins on `reserveOfficial` until the worker thread finishes, which probably still works because `busy` is cleared in the same finally. A useful extra test would serve a body just under 10000 bytes and one over the 32 MiB limit from a local server. It would assert that the partial file is gone, that `reserveOfficial` eventually succeeds, and that a staged update never appears. That pins down that the move kept both size bounds and the cleanup.

@@ -79,30 +79,10 @@
     busy = true;
     Toast.makeText(activity, UiSettings.text(activity, "جاري استلام التحديث من الموبايل…", "Receiving update from phone…"), Toast.LENGTH_LONG).show();
     new Thread(() -> {
-      HttpURLConnection connection = null;
       // The fixed cache name means each new download overwrites any leftover partial file.
       File part = new File(activity.getCacheDir(), "update-partial.apk");
       try {
-        int total = 0;
-        connection = (HttpURLConnection) source.openConnection();
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(15000);
-        // With redirects off, a 3xx response yields a non-200 code and fails instead of reaching a
-        // host that was never validated.
-        connection.setInstanceFollowRedirects(false);
-        if (connection.getResponseCode() != 200) throw new IOException("Download failed");
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-          byte[] buffer = new byte[32768];
-          for (int length; (length = in.read(buffer)) != -1; ) {
-            total += length;
-            // The limit is checked before writing, so at most 33,554,432 bytes reach disk, and the
-            // int total stops growing at the first chunk past the limit.
-            if (total > 32 * 1024 * 1024) throw new IOException("Update too large");
-            out.write(buffer, 0, length);
-          }
-        }
-        // Bodies under 10,000 bytes are rejected before the package is parsed.
-        if (total < 10000) throw new IOException("Invalid update");
+        download(source, part);
         verify(activity, part);
         File staged = new File(activity.getCacheDir(), "verified-update.apk");
         // Only a verified file gets the staged name; a failed rename lands in catch, which deletes
@@ -115,18 +95,51 @@
         // Any failure here, whether a bad response, an oversize body or a rejected signature,
         // leaves pending unchanged.
         part.delete();
-        activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
-          .setTitle("Morph TV")
-          .setMessage(UiSettings.text(activity, "تعذّر استلام تحديث موثوق. جدّد الرابط من الموبايل وجرّب تاني.", "Could not receive a verified update. Refresh the phone download link and retry."))
-          .setPositiveButton("OK", null)
-          .show());
+        activity.runOnUiThread(() -> showFailure(activity));
       } finally {
-        if (connection != null) connection.disconnect();
         // busy is cleared on every path, including success, so reserveOfficial can proceed only
         // once pending is also clear.
         busy = false;
       }
     }, "tv-morph-update").start();
+  }
+
+  /**
+   * Streams the body at source into part, releasing the connection before returning or throwing.
+   */
+  private static void download(URL source, File part) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) source.openConnection();
+    try {
+      connection.setConnectTimeout(5000);
+      connection.setReadTimeout(15000);
+      // With redirects off, a 3xx response yields a non-200 code and fails instead of reaching a
+      // host that was never validated.
+      connection.setInstanceFollowRedirects(false);
+      if (connection.getResponseCode() != 200) throw new IOException("Download failed");
+      int total = 0;
+      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+        byte[] buffer = new byte[32768];
+        for (int length; (length = in.read(buffer)) != -1; ) {
+          total += length;
+          // The limit is checked before writing, so at most 33,554,432 bytes reach disk, and the
+          // int total stops growing at the first chunk past the limit.
+          if (total > 32 * 1024 * 1024) throw new IOException("Update too large");
+          out.write(buffer, 0, length);
+        }
+      }
+      // Bodies under 10,000 bytes are rejected before the package is parsed.
+      if (total < 10000) throw new IOException("Invalid update");
+    } finally {
+      connection.disconnect();
+    }
+  }
+
+  private static void showFailure(Activity activity) {
+    new AlertDialog.Builder(activity)
+      .setTitle("Morph TV")
+      .setMessage(UiSettings.text(activity, "تعذّر استلام تحديث موثوق. جدّد الرابط من الموبايل وجرّب تاني.", "Could not receive a verified update. Refresh the phone download link and retry."))
+      .setPositiveButton("OK", null)
+      .show();
   }
 
   /**
